The leader picker shows every record from the invite-leader response in one long list, and the only way to find a person is to scroll. When an enterprise has many members this is slow and error-prone, since similar names sit side by side. The list should be narrowable by a typed keyword. Matching should ignore case and surrounding spaces and cover a member's name, employee number or phone number. Clearing the keyword should bring back the full list. Selecting a member from a narrowed list must still hand over the right record.

Today the adapter holds a single list, `members`, which the constructor sets once. Both `onBindViewHolder` and `getItemCount` read that list directly: the row count is `members.size()` and each row binds `members.get(position)`. The activity that builds the adapter passes `leaderListResponse.getRecords()` straight in, so whatever the server returned is what the user scrolls through. Nothing in the adapter lets the caller show a subset. A search box in the screen would have nothing to talk to.

The cause is simply that the adapter has no idea of "the records currently shown" as distinct from "the records it was given". Any filtering has to separate those two things. A caller could work around it by building a new adapter for every keystroke, or by clearing and refilling the list it passed in. But the first loses the listener wiring each time, and the second destroys the source data the user needs when the keyword is cleared.

I want to keep `members` exactly as it is, as the source list, because the field's comment promises that the caller's own list is used and that changes to it only need a notify call. Other code in the package may also read the field. So I add a second, private list, `filteredMembers`, holding the records that match the active keyword. When it is null there is no filter, and the adapter reads `members` directly, exactly as now. A small private `shownMembers()` returns whichever list applies. `getItemCount` and `onBindViewHolder` go through it instead of touching `members`.

The public entry point is `setFilterKeyword(String)`. It trims the keyword. A null, empty or all-space keyword resets both the stored keyword and `filteredMembers` to null, which restores the unfiltered behaviour. Otherwise it lowercases the keyword with `Locale.ROOT` and builds a fresh `ArrayList` of the records that match. Then it calls `notifyDataSetChanged()`. A companion `getFilterKeyword()` returns the normalised keyword, or null when none is set. Mainly this lets a caller reapply the current filter after it has changed the source list, by passing the value back in.

Matching looks at three fields: the name, the employee number and the mobile number. These are what a user would type to find someone. Position and province or city are shared by many people, so they would only widen results without helping. The check is a plain case-insensitive substring test. Lowercasing does nothing to Chinese characters, but it does make any Latin letters in names match regardless of case, and it costs nothing.

I deliberately write the helper `contains(Object, String)` to take an `Object` and skip null values. The bind code today concatenates `getEmployeeNo()` into a string, so I cannot be sure it returns a `String` rather than a number. `setText(member.getName())` only tells me the name is some `CharSequence`. Taking `Object` and calling `toString()` works for any of those without guessing a type.

Skipping nulls matters for a second reason. If I converted with `String.valueOf` or string concatenation, a missing employee number would become the text "null". A user typing "nu" would then match every record with no number. The display code has exactly that quirk, where a missing city shows as "null", and I do not want the search to inherit it. Accordingly, the display code stays as it is; this task is about narrowing, not about how rows render.

An alternative the framework suggests is implementing `Filterable` with an Android `Filter`, which runs matching on a background thread and publishes results later. For a list that arrives in one response and is probably at most a few hundred records, that adds asynchrony and ordering issues between keystrokes for no real gain. A synchronous loop over the source list is easier to reason about, and results are deterministic the moment the call returns. DiffUtil would give nicer animations, but the adapter already relies on plain notify calls after its list changes, so `notifyDataSetChanged()` stays consistent with that.

Selection keeps working correctly in a filtered view. The select button's click handler captures the `member` object bound for that row, not an index. Since binding now reads from `shownMembers()`, the captured record is the one the user sees. `onMemberSelected` in the activity therefore receives the right `RecordsBean` even when row 0 of the filtered list is record 5 of the source. Nothing else about the listener changes, and a missing listener still sends nothing.

One edge needs documenting rather than code. While a keyword is active, `filteredMembers` is a snapshot. If the caller then adds to or clears its own list and calls a notify method, the shown rows will not follow until the filter is applied again. I update the comment on `members` to say so and to point at passing the current keyword back in. Without a keyword the old contract holds unchanged, because the adapter reads the caller's list directly. I also extend the class comment at the top to mention the keyword filter, since it currently describes the adapter as simply listing the records.

An example makes the behaviour concrete. Take two records: one named 张三 with employee number 1001 and mobile 13800000000, and one named 李四 with 1002 and 13900001111. Today `getItemCount` returns 2 and both rows show. After `setFilterKeyword("1002")` the count is 1 and row 0 binds 李四; tapping its button passes that record to the listener. With " 139 " the keyword trims to "139" and matches only 李四 through the mobile number. With "   " or null the filtered list is dropped and the count returns to 2, with rows in their original order because filtering preserves source order.

The only new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List`. The constructor signature, the `members` field, the listener interface and its setter keep their names and behaviour, so the activity's construction and `setOnMemberSelectListener(this)` compile and behave exactly as before. An adapter that never has a keyword set is behaviourally identical to the present one.

A test should pin down several things. With no keyword, the count and bound records equal the source list. A keyword matching only the employee number, only the mobile, or only the name returns just that record. Matching ignores case and leading or trailing spaces. A blank keyword restores everything. A record with a null employee number is not matched by the keyword "null". The select callback, fired from a filtered row, receives the filtered record rather than the record at the same index in the source list.

@@ -1,7 +1,9 @@
 /*
  * Lists member records from an invite-leader response, showing name, employee number, an optional
  * superior, phone, position, and province plus city. The only action is the select button, which
- * hands the record to OnMemberSelectListener. Row taps go to a handler that does nothing.
+ * hands the record to OnMemberSelectListener. Row taps go to a handler that does nothing. An
+ * optional keyword narrows the shown records to those whose name, employee number or mobile
+ * contains it.
  */
 package com.umeng.umzid.pro;
 
@@ -19,20 +21,57 @@
 import com.valraren.yaozda.R;
 import com.valraren.yaozda.net.response.InviteLeaderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Set once by the constructor with no replace method; changes to this same list need a notify
-     * call from outside.
+     * call from outside. While a filter keyword is set, the shown records are a snapshot, so pass
+     * getFilterKeyword() to setFilterKeyword again after changing this list.
      */
     List<InviteLeaderResponse.RecordsBean> members;
+    /**
+     * Records matching the current keyword; null when no keyword is set, in which case every
+     * record in members is shown.
+     */
+    private List<InviteLeaderResponse.RecordsBean> filteredMembers;
+    private String keyword;
     private Context context;
 
     public LeaderMemberAdapter(Context context, List<InviteLeaderResponse.RecordsBean> list) {
         this.members = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only records whose name, employee number or mobile contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            this.keyword = null;
+            filteredMembers = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+            filteredMembers = new ArrayList<>();
+            for (InviteLeaderResponse.RecordsBean member : members) {
+                if (matches(member, this.keyword)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lowercased keyword in use, or null when every record is shown.
+     */
+    public String getFilterKeyword() {
+        return keyword;
     }
 
     @NonNull
@@ -49,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        InviteLeaderResponse.RecordsBean member = members.get(position);
+        InviteLeaderResponse.RecordsBean member = shownMembers().get(position);
         memberViewHolder.nameView.setText(member.getName());
         memberViewHolder.idView.setText("员工编号：" + member.getEmployeeNo());
         // TextUtils.isEmpty is true for both a null and an empty name; in either case the superior
@@ -83,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
+    }
+
+    private List<InviteLeaderResponse.RecordsBean> shownMembers() {
+        return filteredMembers != null ? filteredMembers : members;
     }
 
     /**
@@ -119,6 +162,19 @@
         this.listener = listener;
     }
 
+    private static boolean matches(InviteLeaderResponse.RecordsBean member, String keyword) {
+        return contains(member.getName(), keyword)
+                || contains(member.getEmployeeNo(), keyword)
+                || contains(member.getMobile(), keyword);
+    }
+
+    /**
+     * A missing value never matches, so a keyword such as "null" does not pick up empty fields.
+     */
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnMemberSelectListener {
         void onMemberSelected(InviteLeaderResponse.RecordsBean recordsBean);
     }
